While the reward countdown is running, tapping the close control on the native ad screen does nothing at all. The click is silently dropped, so users get no sign that the button works or that they have to wait. The ad screen needs a way to react to these early taps, for example by showing feedback or pointing at the timer. It should be able to supply its own reaction when it wires up the close listener. Screens that supply nothing must behave exactly as they do today, and clicks after the countdown must still just close the screen.

Type 0 of this listener is the close control of a NativeActivity. It casts the owner, checks `activity.canClose`, and breaks out immediately while that flag is false. Only once the flag is set does it log and call `activity.finish()`. The comment above the check says it plainly: clicks that arrive before the countdown timer sets `canClose` are swallowed. The behaviour is deliberate, but the activity has no way to know a tap happened and so cannot respond to it.

The listener is the only place that sees the blocked tap. The activity could work around this by wrapping the listener in its own, but then the rule "closable or not" would live in two places. It is simpler to let whoever builds the type 0 listener hand in an optional action that runs in exactly the branch where the click is currently dropped. A plain `Runnable` fits. It is in the standard library, needs no import, and keeps the decision about what the feedback looks like inside the activity.

I will add a public final field, `blockedCloseAction`, and a constructor that takes a `NativeActivity` and a `Runnable` and fixes the type to 0. Binding the action to type 0 through this constructor is safer than adding a third parameter to the general `(Object, int)` constructor. In that case a caller could attach an action to a toolbar or session listener where it would never fire. Because the field is final, every constructor must assign it. The general constructor and the `ToolbarWrapper` constructor both set it to null, so nothing about types 1, 2 or the default branch changes.

Overloads need a check. The activity builds its listener as `new NativeClickListener(this, 0)`. An `int` can never bind to a `Runnable`, so that call still resolves to `(Object, int)`. The toolbar call with type 1, the session call with type 3 and the single-argument `ToolbarWrapper` call are all unaffected. Passing a literal null as the second argument together with a `NativeActivity` picks the new constructor. That is harmless, because a null action means "do nothing", which is today's behaviour.

In the type 0 branch, the first `canClose` check gains a call to the action when the action is non-null, and then it still breaks. The click still never finishes the activity while the countdown runs, and no log line is added there. The second, redundant `canClose` check after the "back btn!" log stays as it is. It does no harm, and it is not part of this change.

Here is a concrete case. The activity uses the new constructor with an action, and `canClose` is false. Today a tap produces nothing and the activity stays open. With the change, the tap runs the action once and the activity stays open. A second early tap runs it again, so each blocked tap gets its own feedback. Once the timer sets `canClose` to true, a tap logs both messages and finishes the activity, and the action does not run. A listener built with `(this, 0)` has a null action. With `canClose` false it still does nothing, exactly as now.

The action runs inside `onClick`, on whatever thread delivers the click, which on Android is the main thread. That suits UI feedback such as a toast or an animation. If the action throws, the exception propagates out of `onClick` just like any other failure in the handler. I will not catch it, because hiding such errors would make a broken callback hard to notice.

The header comment and the inline comment both describe early clicks as doing nothing, so both need to be updated to mention the optional action. Tests should build a listener with the new constructor and check that `type` is 0. They should check that the action runs once per click while `canClose` is false and that the activity is not finished. They should check that it does not run once `canClose` is true. They should also confirm that the `(owner, 0)` and `ToolbarWrapper` constructors leave `blockedCloseAction` null.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks with behavior chosen by type. Type 0 finishes a NativeActivity once its canClose
- * flag is set, and type 1 collapses a toolbar's currently expanded action view. Type 2 is built by
+ * flag is set; clicks before that run an optional action supplied by the activity, so it can give
+ * feedback while the countdown runs. Type 1 collapses a toolbar's currently expanded action view. Type 2 is built by
  * the ToolbarWrapper constructor. Any other type sets an ActivitySession's state to 2 and finishes
  * its activity.
  */
@@ -21,10 +22,26 @@
 public final class NativeClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final Object owner;
+    /**
+     * Runs when a type 0 click arrives while the activity cannot close yet; null means such
+     * clicks do nothing.
+     */
+    public final Runnable blockedCloseAction;
 
     public NativeClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.blockedCloseAction = null;
+    }
+
+    /**
+     * Builds a type 0 close listener for the activity that also runs blockedCloseAction for every
+     * click made before canClose is set. A null action keeps the plain type 0 behavior.
+     */
+    public NativeClickListener(NativeActivity activity, Runnable blockedCloseAction) {
+        this.type = 0;
+        this.owner = activity;
+        this.blockedCloseAction = blockedCloseAction;
     }
 
     @Override
@@ -32,9 +49,12 @@
         switch (type) {
             case 0:
                 NativeActivity activity = (NativeActivity) owner;
-                // Clicks arriving before RewardCountdownTimer.onFinish sets canClose are
-                // swallowed, so the close control does nothing while the countdown runs.
+                // Clicks arriving before RewardCountdownTimer.onFinish sets canClose never close
+                // the activity; they only run blockedCloseAction when one was supplied.
                 if (!activity.canClose) {
+                    if (blockedCloseAction != null) {
+                        blockedCloseAction.run();
+                    }
                     break;
                 }
                 Log.i("BSVP InterstitialCE Native", "back btn!");
@@ -77,6 +97,7 @@
     public NativeClickListener(ToolbarWrapper holder) {
         type = 2;
         owner = holder;
+        blockedCloseAction = null;
         holder.toolbar.getContext();
     }
 }
